Coming back to the members screen from a member's detail or from search rebuilds every view, and only the rows survive. The screen loses what it was showing. If the list had come back empty, the empty message is hidden and nothing is fetched again, so the user sees a blank screen. If a page or a pull-to-refresh was still loading when the user left, the new screen shows no spinner. It also allows a pull-to-refresh that can overlap the pending page. Returning to the screen should show the same loading, refresh and empty-state indicators the user left.

The fragment keeps the presenter, the adapter and the endless scroll listener across view recreation on purpose. The presenter is built in onCreate. setupViews reuses the adapter it finds on the old membersList, and it hands the existing scrollListener the new layout manager instead of creating a fresh one. onViewCreated then skips fetchMembers once firstLoad has been cleared. Returning from MemberDetailFragment or MemberSearchFragment therefore keeps the rows, the page counter and the paging state. Everything else on screen is read from a newly inflated layout and starts from its defaults.

The sharpest case is the empty state. setupViews always calls noDataContainer.setVisibility(View.GONE), and the comment says it stays hidden until the presenter reports an empty list. On a return trip the presenter reports nothing, because nothing is fetched. Suppose the first fetch came back with no members and showEmptyState made the container visible. The user then opens search from the menu and goes back. Today the container is hidden again, the adapter still holds zero rows, and firstLoad is false. The result is an empty RecyclerView with no message and no spinner.

The swipe gesture has the same kind of gap. When the scroll listener fires onLoadMore, it calls swipeRefresh.setEnabled(false) so that a reset cannot overlap a load more, and showMembers turns it back on. That enabled state lives only on the SwipeRefreshLayout instance. If the user taps a row while the page is still pending and then returns before it arrives, the new SwipeRefreshLayout is enabled. A pull then calls onRefresh, which disables the scroll listener and calls presenter.reset while the page request is still out. That breaks the invariant the comment in onLoadMore describes.

Refreshing behaves the same way. If a pull-to-refresh is running when the user leaves, the new layout shows no refresh spinner. The showLoading runnable also decides whether to show the central progress bar by asking swipeRefresh.isRefreshing(). On a recreated view that call answers for a layout the user never pulled on. The progress bar itself is never set in setupViews, so a recreated view shows whatever the layout declares rather than whether a fetch is still running.

The root cause is that the presenter's calls (showLoading, hideLoading, showEmptyState, hideEmptyState, stopRefreshing, showMembers) and the fragment's own gestures only write to the current views. Nothing remembers them. Runnables posted through runOnUi while the screen is in the back stack probably still land on the old views, because the fields are not reassigned until setupViews runs again. Any change made in that window is lost with those views.

My plan is for the fragment to keep its own record of each indicator, in four boolean fields next to the other state that already outlives the view. Those are the central loading bar, the swipe refresh, a page load started by the scroll listener, and the empty state. Each flag is written at the point where the matching view is changed today. That means inside the runOnUi runnables for the presenter's calls, in onLoadMore next to setEnabled(false), in showMembers next to setEnabled(true), and in onRefresh. The flags then follow the same path as the views and are set on the UI thread when the change happens.

A new private method applies the record to the freshly found views. onViewCreated calls it only when firstLoad is false, which is exactly the return-trip case. On a first creation the flags are all false anyway. A first creation also fetches, and the presenter will drive the indicators itself, so leaving that path alone keeps today's behaviour. For example, it does not force the progress bar to GONE before fetchMembers gets a chance to show it. Because the method runs after setupViews, the unconditional GONE on noDataContainer stays. The method overrides it when the empty state had been reported. The comment on that line needs rewording, since the container no longer always stays hidden until the presenter reports an empty list.

I considered asking the presenter to re-emit its state on return, for example by calling fetchMembers again or a similar method. That would mean changing MembersView and the presenter. Fetching again would also throw away the point of keeping the rows. I also considered restoring through onSaveInstanceState. That path is for process death and configuration change, and the records involved, such as ItemGroup, are not known to be parcelable. The back-stack case only needs memory that lives as long as the fragment instance, which is what the presenter and scrollListener already rely on.

The restore method sets the progress bar visible only when a load is pending and no refresh is running. That matches the rule in showLoading that the central bar stays hidden during a swipe refresh. It sets noDataContainer from the empty-state flag. It enables swipeRefresh only when no scroll-triggered page is pending. For the refresh spinner, it posts to swipeRefresh rather than calling setRefreshing directly, because SwipeRefreshLayout may not draw the spinner before it has been laid out. Inside the posted runnable it re-reads the flag, so a stopRefreshing that lands first does not restart a finished refresh. Setting refreshing from code does not fire onRefresh, so this cannot trigger a second reset.

showLoading will test the refreshing flag instead of swipeRefresh.isRefreshing(). For the live view the two agree. The flag turns true in onRefresh, which SwipeRefreshLayout calls as soon as the user's pull starts the spinner. It turns false in stopRefreshing, which is where the spinner is stopped. On a recreated view the flag is right even before the posted setRefreshing has run. The footer spinner needs no tracking, because its state lives in the adapter and the adapter is reused.

Going back to the first example with the new code: the empty fetch makes showEmptyState set emptyStateShown to true. When the user comes back from search, setupViews hides the container, and the restore step makes it visible again, so the user sees the message and icon from presenter.getEmptyIcon() and getEmptyMessage(). If the user then pulls to refresh and members arrive, the presenter probably calls hideEmptyState, which clears the flag. A later return then keeps the container hidden.

In the second example, the user scrolls to the end and loadingMorePage becomes true with the swipe disabled. Suppose the user comes back before the page arrives. The new SwipeRefreshLayout is disabled, and showMembers enables it and clears the flag when the page lands. Suppose instead the page arrives while the user is away. showMembers clears the flag against the old views, and the restore step enables the new layout. Either way the gesture is off exactly while a page is pending, as it is without any navigation. If a page request fails without a showMembers, the gesture stays off. That matches today's behaviour on the live view, so I am keeping that outside this change.

The other paths stay as they are. clearMembers, hideLoadMoreIndicator, getMemberCount, the menu handling and onDestroyView are untouched. MembersView gains nothing, so the presenter and newInstance as called from MainScreenActivity behave the same. MainScreenJobsTest only checks that the current fragment is a MembersFragment, which still holds.

A test should cover the return trip with each indicator. First, report an empty list, replace the fragment with the detail screen, pop the back stack, and assert that the no-data container is visible and that no second fetch was made. Second, trigger onLoadMore, navigate away and back before showMembers, and assert that the swipe layout is disabled. Then deliver showMembers and assert that it is enabled. Third, start a refresh, go away and back, and check that the swipe layout reports refreshing after the main looper runs and that the central progress bar is hidden while the refresh is pending.

@@ -51,6 +51,21 @@
      * Used to post the footer spinner change out of the scroll callback.
      */
     private Handler handler = new Handler();
+    /**
+     * Last state reported for each indicator. The views are rebuilt when the user comes back from
+     * the detail or search screen, and restoreViewState applies these to the new views.
+     */
+    private boolean loading;
+    /**
+     * True from onRefresh until stopRefreshing.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page requested by the scroll listener is pending, which is also when
+     * pull-to-refresh is disabled.
+     */
+    private boolean loadingMorePage;
+    private boolean emptyStateShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,6 +93,36 @@
         // A recreated view reuses the rows the adapter already holds instead of fetching again.
         if (firstLoad)
             presenter.fetchMembers();
+        else
+            restoreViewState();
+    }
+
+    /**
+     * Brings a recreated view back in line with the indicators the presenter and the gestures left
+     * behind, since those changes may have reached the previous views while this screen was in the
+     * back stack.
+     */
+    private void restoreViewState()
+    {
+        progressBar.setVisibility(loading && !refreshing ? View.VISIBLE : View.GONE);
+        noDataContainer.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
+
+        // Pull-to-refresh stays off while a page requested by the scroll listener is still loading.
+        swipeRefresh.setEnabled(!loadingMorePage);
+
+        if (refreshing)
+        {
+            // Posted because SwipeRefreshLayout may not draw the spinner before it has been laid
+            // out. The flag is read again in case stopRefreshing arrives first.
+            swipeRefresh.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    swipeRefresh.setRefreshing(refreshing);
+                }
+            });
+        }
     }
 
     private void setupViews(View view)
@@ -132,6 +177,7 @@
                     // Pull-to-refresh stays off while a page loads, so a reset cannot overlap a
                     // load more. showMembers turns it back on.
                     swipeRefresh.setEnabled(false);
+                    loadingMorePage = true;
 
                     presenter.loadMore();
                 }
@@ -144,7 +190,8 @@
         noDataContainer = view.findViewById(R.id.cf_rlNoDataContainer);
         ((ImageView) noDataContainer.findViewById(R.id.ivNoDataImage)).setImageResource(presenter.getEmptyIcon());
         ((TextView) noDataContainer.findViewById(R.id.tvNoDataText)).setText(presenter.getEmptyMessage());
-        // Stays hidden until the presenter reports an empty list.
+        // Starts hidden. A recreated view shows it again in restoreViewState if the presenter had
+        // reported an empty list.
         noDataContainer.setVisibility(View.GONE);
 
         ((MainScreenActivity) getActivity()).showSearchMenu();
@@ -181,9 +228,10 @@
             @Override
             public void run()
             {
+                loading = true;
                 // During a swipe refresh the swipe spinner is already showing, so the central
                 // progress bar stays hidden.
-                if (!swipeRefresh.isRefreshing())
+                if (!refreshing)
                     progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -197,6 +245,7 @@
             @Override
             public void run()
             {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -210,6 +259,7 @@
             @Override
             public void run()
             {
+                emptyStateShown = false;
                 noDataContainer.setVisibility(View.GONE);
             }
         });
@@ -223,6 +273,7 @@
             @Override
             public void run()
             {
+                emptyStateShown = true;
                 noDataContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -245,6 +296,7 @@
                 scrollListener.setPreviousTotal(total);
                 scrollListener.setEnabled(true);
                 swipeRefresh.setEnabled(true);
+                loadingMorePage = false;
 
                 MembersAdapter adapter = (MembersAdapter) membersList.getAdapter();
                 scrollListener.finishLoading();
@@ -287,6 +339,7 @@
             @Override
             public void run()
             {
+                refreshing = false;
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -318,6 +371,9 @@
         // Paging stays off until the refreshed first page arrives in showMembers, so a scroll
         // cannot request a later page in the meantime.
         scrollListener.setEnabled(false);
+        // Remembered so a recreated view shows the swipe spinner again and keeps the central
+        // progress bar hidden.
+        refreshing = true;
         // Sets the page back to 0. The first page that arrives then replaces the current rows.
         presenter.reset();
     }
